The target weapon list only lets the user flip a weapon by hitting the small checkbox. Tapping the weapon name beside it does nothing. Nothing outside the list learns when a weapon is switched on or off, so a screen cannot show a live "enabled / total" figure. There is also no way to switch every weapon on or off at once.

The list should work as a proper selection list. Tapping anywhere on a row should toggle it. The hosting screen should be able to switch all weapons on or off together, ask how many are enabled, and be told whenever the enabled or total counts change.

Today onBindViewHolder sets the checkbox state and label from the WeaponConfig, sets the weapon name on nameView, and attaches one click listener, on the checkbox only. That listener calls the static onItemChecked, which copies the checkbox state into the item through setEnabled. The rest of the row has no listener. A tap on the weapon name TextView goes up to the LinearLayout root, which does nothing with it. On a row that is mostly text, the live area is much smaller than it looks.

The second gap is that checked state is a dead end. onItemChecked writes into the model and stops there. The adapter has no callback, so whoever owns the RecyclerView cannot react to a toggle. Showing a counter or enabling a "start" button only when at least one weapon is selected would mean polling the items list. The adapter is the only place that knows when a toggle happens, so it should be the one that reports it.

Third, there are no bulk operations. Turning everything on or off means tapping every row. The adapter already owns the items list and the notify calls. A loop over the items with per-position change notifications belongs here, not in every caller.

I want to keep onItemChecked exactly as it is, public and static with the same parameters. Another class may call it, and its job of syncing the model from the checkbox is still correct. Because it is static, it cannot reach an instance listener. So the per-row lambdas call onItemChecked first and then a new private instance method that tells the listener. That keeps the old entry point unchanged and puts the new behaviour in instance code, where the listener field lives.

For whole-row toggling, I put a second click listener on holder.itemView. The checkbox is clickable and consumes its own clicks, so a tap on the box still goes only through the checkbox listener. A tap on the name, or on padding, now reaches itemView. There is no automatic toggle there, so the itemView handler flips the checkbox itself, with setChecked of the negated isChecked. It then runs the same onItemChecked and notify sequence. I considered making nameView clickable and giving it its own listener. That would leave the row's padding dead and add a third path that does the same thing, so the root view is the better target.

The listener interface is nested in the adapter, next to WeaponViewHolder, so the file stays the only place that defines the adapter's contract. Its single method receives the WeaponConfig that changed, the enabled count and the total count. The screen can then update a "2 / 3" label without counting again. For changes that touch many items, such as the bulk switch, removal and clearing, there is no single item to name, so the item argument is null. I will state that on the interface so implementers do not dereference it blindly.

setAllEnabled walks items by index. It calls setEnabled and notifyItemChanged only for entries whose isEnabled differs from the wanted value. Rows that already match are not rebound, and the per-item notifications keep RecyclerView's change animations, where notifyDataSetChanged would drop them. After the loop it reports once with a null item. getEnabledCount is a plain count over items using isEnabled. The notify helper uses it too, so the numbers the listener sees always match what a caller would get from asking.

The counts also move when the list changes shape, so addItem, removeItem and clearItems must report as well. Otherwise a screen showing "enabled / total" goes stale after a removal. addItem reports whether or not the notify flag is set. That flag controls RecyclerView notifications, not the count, and a bulk load with notify false still changes the total the screen should show. Firing once per item during a load is cheap, because the count loop is linear over a list that is probably short. removeItem and clearItems report after their RecyclerView notifications, with a null item.

Take an example. The list holds three weapons and only the first is enabled. The user taps the weapon name on the second row. Today nothing happens: the checkbox stays unchecked, the WeaponConfig stays disabled, and nobody is told. With the new lines, the itemView listener checks the box, onItemChecked sets the second item enabled, and the listener receives that item with enabledCount 2 and totalCount 3. A tap on the checkbox of the third row behaves as before for the model. The box toggles itself, onItemChecked copies the state, and the listener now also gets the third item with 3 and 3.

Second example, same starting state, the screen calls setAllEnabled(true). The first item already matches and is skipped. The second and third are set enabled and notifyItemChanged fires for positions 1 and 2. The listener then receives null, 3, 3. Calling setAllEnabled(false) afterwards changes all three, notifies positions 0 to 2, and reports null, 0, 3. Today neither call is possible, and the only route is three separate taps.

Edge cases. With no listener set, every path behaves as it does today except for the new row tap and bulk switch, because the notify helper checks for null before calling. With an empty list, setAllEnabled skips the loop and reports null, 0, 0, and getEnabledCount returns 0. The bind lambdas still capture the item rather than a position. A row rebound after a removal therefore toggles the correct WeaponConfig, and I keep that deliberately instead of switching to getAdapterPosition. The early return when the context reference is cleared stays as it is. Such a row gets no listeners, which matches today's behaviour for the checkbox.

A test should pin these down. A tap on the row root toggles the item and fires the listener with the right counts. A tap on the checkbox fires the listener once, not twice. setAllEnabled notifies only the positions that changed and reports once. addItem with notify false still reports the new total. removeItem and clearItems report null items with the reduced counts. getEnabledCount should match a hand count after mixed toggles.

@@ -21,6 +21,7 @@
 public class TargetWeaponAdapter extends RecyclerView.Adapter<TargetWeaponAdapter.WeaponViewHolder> implements ItemListProvider {
     public WeakReference<Context> contextRef;
     public List<WeaponConfig> items = new ArrayList<WeaponConfig>();
+    private OnWeaponCheckedListener checkedListener;
 
     public TargetWeaponAdapter(Context context) {
         contextRef= new WeakReference<Context>(context);
@@ -39,23 +40,63 @@
 
         WeaponViewHolder.getNameView(holder).setText(item.getWeaponName());
 
-        WeaponViewHolder.getCheckBox(holder).setOnClickListener(v -> onItemChecked(item, holder, v));
+        WeaponViewHolder.getCheckBox(holder).setOnClickListener(v -> {
+            onItemChecked(item, holder, v);
+            notifyCheckedChanged(item);
+        });
+
+        holder.itemView.setOnClickListener(v -> {
+            AppCompatCheckBox checkBox = WeaponViewHolder.getCheckBox(holder);
+            checkBox.setChecked(!checkBox.isChecked());
+            onItemChecked(item, holder, v);
+            notifyCheckedChanged(item);
+        });
     }
 
     public static void onItemChecked(final WeaponConfig item, final WeaponViewHolder holder, View v) {
         item.setEnabled(WeaponViewHolder.getCheckBox(holder).isChecked());
     }
 
+    public void setOnWeaponCheckedListener(OnWeaponCheckedListener listener) {
+        checkedListener = listener;
+    }
+
+    private void notifyCheckedChanged(WeaponConfig item) {
+        if (checkedListener != null)
+            checkedListener.onWeaponChecked(item, getEnabledCount(), items.size());
+    }
+
+    public void setAllEnabled(boolean enabled) {
+        for (int i = 0; i < items.size(); i++) {
+            WeaponConfig item = items.get(i);
+            if (item.isEnabled() != enabled) {
+                item.setEnabled(enabled);
+                notifyItemChanged(i);
+            }
+        }
+        notifyCheckedChanged(null);
+    }
+
+    public int getEnabledCount() {
+        int count = 0;
+        for (WeaponConfig item : items)
+            if (item.isEnabled())
+                count++;
+        return count;
+    }
+
     public void addItem(WeaponConfig item, boolean notify)
     {
         items.add(item);
         if (notify) notifyItemInserted(items.size() - 1);
+        notifyCheckedChanged(item);
     }
 
     public void removeItem(int position)
     {
         items.remove(position);
         notifyItemRemoved(position);
+        notifyCheckedChanged(null);
     }
 
     @Override
@@ -74,6 +115,7 @@
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+        notifyCheckedChanged(null);
     }
 
     @Override
@@ -103,4 +145,13 @@
 
     }
 
+    /**
+     * Called whenever the enabled state or the size of the list changes.
+     * item is the toggled or added weapon, or null for changes that touch
+     * several items at once (select all, remove, clear).
+     */
+    public interface OnWeaponCheckedListener {
+        void onWeaponChecked(WeaponConfig item, int enabledCount, int totalCount);
+    }
+
 }
